The type 2 list rows, used for today's courses on the first page, have a page field that never gets filled. It keeps whatever the layout puts there, so users cannot tell where a row sits in the list. Each such row should show its place in the list, such as "2/5". Screens that do not want this indicator should be able to hide it.

When the adapter is built with type 2, getView inflates fragment_curriculum_item2 and looks up fragment_curriculum_item_txt_page into the holder's txt_page. For types 0 and 1 that field stays null. No bind step ever touches txt_page afterwards. Id, status, teacher or title, subject and timespan are all set, and the click listener is wired. The page field in the type 2 layout therefore only ever shows its layout default, which is the gap to close. The first page builds its today list with type 2, so that is where it shows up. The curriculum screen uses type 0, which has no such field.

The data needed is already at hand in getView. The position tells me where the row sits, and getCount reports how many courses the caller's list holds right now. I format the text as position plus one, a slash, then the count. I compute it in getView rather than once in the constructor. The comment in getCount stresses that the caller's list may change and be redrawn via notifyDataSetChanged, so the total must be read at bind time. I do not invent a page value on StudentTodayCourse. Nothing the adapter binds today suggests the model carries one, and the position is what a reader of a short daily list actually wants.

The indicator needs an off switch. Existing callers must keep compiling unchanged, so the constructor stays as it is. A showPage flag defaults to true, and a setShowPage setter changes it. When the flag is off, I hide the field with View.GONE instead of blanking the text, so the layout does not reserve an empty slot. When it is on, I set View.VISIBLE explicitly. That keeps a recycled row correct even if the flag is flipped between draws and the list is refreshed. The whole block sits behind a txt_page null check, because types 0 and 1 never look the field up. The existing comment saying txt_page stays null for those types remains true. For types 0 and 1 nothing changes.

Take a type 2 list of three courses. Today the row at position 1 shows whatever the layout holds in its page field. With the change it shows "2/3", and position 0 shows "1/3". If the caller adds a fourth course and calls notifyDataSetChanged, every visible row is rebound, and that same row reads "2/4". After setShowPage(false) and a refresh, the field is gone on every row. Because type is fixed per adapter, a convertView always comes from the same layout, so a row without the field is never handed one that has it.

A test should pin a few things down. It should check that a type 2 adapter over three courses produces "1/3" and "3/3" for the first and last rows. It should check that setShowPage(false) leaves the page view GONE. It should also check that a type 0 adapter binds without touching a page view.

@@ -42,6 +42,20 @@
 		this.type  = type;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether rows that have a page field (type 2) show their place in the list, such as "2/5".
+	 * On by default.
+	 */
+	private boolean showPage = true;
+
+	/**
+	 * Shows or hides the place-in-list indicator on rows that have a page field; takes effect the
+	 * next time the rows are drawn, for example after notifyDataSetChanged.
+	 */
+	public void setShowPage(boolean showPage) {
+		this.showPage = showPage;
 	}
 
 	@Override
@@ -104,6 +118,17 @@
 		
 		mViewHolder.txt_course.setText(course.subjectName);
 		mViewHolder.txt_time.setText(course.timespan);   //开始时间和结束时间
+
+		// Only layouts with a page field get the indicator; the total is read at bind time so it
+		// follows changes to the caller's list.
+		if (mViewHolder.txt_page != null) {
+			if (showPage) {
+				mViewHolder.txt_page.setVisibility(View.VISIBLE);
+				mViewHolder.txt_page.setText((position + 1) + "/" + getCount());
+			} else {
+				mViewHolder.txt_page.setVisibility(View.GONE);
+			}
+		}
 		
 		if(course.enable){
 			// A new listener is made on each bind and captures this row's position and course, so
